The steps that open the system package installer are written out three times: once for API 24 and above, once for older versions, and once more in openAPK. Each copy repeats the view action, the new-task flag, the APK MIME type and the activity start, in a slightly different order, so a change to how the installer is opened has to be made in all three and can easily miss one. Describe that launch in a single place. Every path must keep the URI, flags and type it uses today, and method signatures must stay as they are.

installApk dismisses the dialog, declares apkUri, and then splits on Build.VERSION.SDK_INT >= 24. The two branches really differ in only two things: where the URI comes from, and whether the read grant is added. Yet each branch builds its own Intent, sets ACTION_VIEW, sets the new-task flag, sets the type and starts the activity. openAPK does the same work a third time for a URI it builds from a path string.

The copies already drift in style. One passes the action to the constructor and calls setFlags followed by addFlags, another sets the data before the flags, and the third starts from an empty Intent, adds the flag first and sets the action afterwards. None of that ordering matters to the resulting intent, but a reader has to work that out each time. The explanation of why the new-task flag is needed, that the start comes from an application context, also stands only in the API 24 branch although it holds for all three. And apkUri is declared ahead of the split but assigned in only one half of it.

I want installApk to decide only what varies. It keeps apkUri and gains a local extraFlags that starts at 0. The newer branch takes the FileProvider URI and sets extraFlags to FLAG_GRANT_READ_URI_PERMISSION; the older branch takes Uri.fromFile(apkFile) and leaves the flags alone. One call after the split then hands both values to a private startInstaller, which owns the action, the new-task flag, the MIME type and the start. openAPK becomes a single call to the same method with 0.

A smaller step would be to pull the shared lines below the if and leave openAPK alone, but then two descriptions of the same launch remain. Going the other way, I could send openAPK through installApk by wrapping its path in a File. That would change what it does: it would dismiss the dialog and pick the URI by API level, and neither happens there now. Sharing only the launch avoids both problems.

I also considered having openAPK use Uri.fromFile for consistency, and I am leaving that out. The two are not interchangeable: for a path such as /tmp/a#1.apk, Uri.parse on the concatenated string treats 1.apk as a fragment and leaves /tmp/a as the path, while Uri.fromFile encodes the hash and keeps the whole name. Its comment says the URI is built by concatenation, and that stays true.

Take /tmp/1.apk on API 23. Today the older branch yields a view intent on file:///tmp/1.apk with the APK type and the flag 0x10000000. Afterwards extraFlags is still 0, the combined value is 0x10000000 | 0, and the data and type are identical. On API 24 the present lines set 0x10000000 and then add 0x1, giving 0x10000001; the new expression ORs the same two constants and gives the same number. The content URI comes from the same getUriForFile call with the same authority. openAPK called with "/tmp/1.apk" gives file:///tmp/1.apk and 0x10000000 both before and after.

Failures should surface as they do now. If getUriForFile rejects the file, that happens before any intent is started, in both versions. If no activity can handle the intent, the exception from startActivity passes through the new method uncaught, just as it leaves the branches today. The dialog is still dismissed first. installApk stays protected with the same parameter, and the code that constructs this object with a context, a dialog and a URL and hands it to a new Thread needs nothing different.

A test should capture the intent passed to the application context and check action, data, type and flags on either side of the API 24 boundary. The detail most worth pinning is that the read grant is present at 24 and absent at 23, because that is now carried by one local variable. A third case for openAPK should confirm that it starts the installer with only the new-task flag and without dismissing the dialog; as the method is private, that probably needs reflection.

@@ -150,24 +150,16 @@
         //关闭对话框
         dialog.dismiss();
         Uri apkUri;
+        int extraFlags = 0;
         if (Build.VERSION.SDK_INT >= 24) {
             apkUri = FileProvider.getUriForFile(SKPSwervelessPreservativeMythologize.applicationContext,
                     "calvora.leyue.mishi.FileProvider", apkFile);
-            final Intent install = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the activity is started from an application context,
-            // not an Activity.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            SKPSwervelessPreservativeMythologize.applicationContext.startActivity(install);
+            extraFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;//添加这一句表示对目标应用临时授权该Uri所代表的文件
         } else {
             // Below API 24 a plain file URI is accepted by the installer.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SKPSwervelessPreservativeMythologize.applicationContext.startActivity(intent);
+            apkUri = Uri.fromFile(apkFile);
         }
+        startInstaller(apkUri, extraFlags);
     }
 
     /**
@@ -175,12 +167,24 @@
      * path.
      */
     private void openAPK(String fileSavePath) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + fileSavePath), "application/vnd.android.package-archive");
+        startInstaller(Uri.parse("file://" + fileSavePath), 0);
+    }
+
+    /**
+     * Opens the system package installer on the given APK URI.
+     *
+     * @param apkUri     URI of the APK to install
+     * @param extraFlags intent flags to set besides NEW_TASK, or 0 for none
+     */
+    private void startInstaller(Uri apkUri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from an application context,
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         SKPSwervelessPreservativeMythologize.applicationContext.startActivity(intent);
     }
+
     /**
      * Each of these fields keeps its default (0 or null) until its matching produce, former or
      * field method assigns the fixed value.
